Creating a unit through the diagram ignores the request to create a shape container. The command documents a CREATESHAPECONTAINER key for "a shape container around the created shapes", and the sketcher integration sets it, but the unit's shape always lands directly on the diagram. That caller also reads the created root views back and expects to get the container.

When the key is present, the new unit's shape should be placed inside a new container at the requested location, and that container should be the root view reported back. Requests without the key must behave exactly as they do today.

Today doExecuteWithResult does three things. It creates a unit of the request's EClass. It names it after the type with the first free numeric suffix. Then it builds a single "unit" Node with a Bounds copied from the given rectangle, inserts that node straight into the diagram, and puts a one-element list holding it under CREATEDROOTVIEWS. Two of the three extended-data keys declared at the top of the class are never read here. CREATESHAPECONTAINER is the one that matters for this command, because its Javadoc promises a container around the created shapes. The sketcher handler sets both DONOTSELECTRESULTS and CREATESHAPECONTAINER and then casts CREATEDROOTVIEWS to a List of View. So a caller does ask for a container and is quietly given a bare shape instead.

Selection is not something this command does at all, so DONOTSELECTRESULTS is probably honoured, or meant to be, wherever the created views get selected. I leave it alone. The gap I am closing is the container, because only this command builds the views.

One detail decides how I test for the key. The sketcher puts it with a null value. A check of the form get(CREATESHAPECONTAINER) != null would therefore never fire for the one caller that uses it. Presence is what carries the meaning, so I use containsKey on the extended data.

With the key present, I create a second Node with no semantic element and a dedicated container view type, kept in a private constant next to the public keys. The container takes the requested x and y. The unit node becomes a child of the container at a fixed inner margin of CONTAINER_MARGIN in both directions. Notation bounds of a child are relative to its parent, so the unit's layout constraint is simply (margin, margin, width, height). The container's width and height grow by twice the margin so the unit keeps exactly the size the request asked for, with the same margin on every side. The container, not the unit node, is inserted into the diagram and is the single entry of the CREATEDROOTVIEWS list. That matches the name: these are the root views, and the sketcher can find the unit shape as the container's only child.

I considered making the container take the given bounds exactly and shrinking the unit inside it. That would make the created unit smaller than requested whenever a caller asks for a container, which is surprising, and it can go negative for small rectangles. Growing the container keeps the unit's geometry independent of the flag. I also considered returning both the container and the unit in CREATEDROOTVIEWS. But the unit is not a root once it is nested, and a caller that selects or moves the returned views would then treat a child as a top-level view.

GEF and GMF use -1 for "default size", so a request may well arrive with a width or height of -1. Adding twice the margin to -1 would produce a real but tiny size of 39. The growing step therefore leaves negative sizes untouched, and the container then also takes its default size. The unit inside still sits at the margin offset.

Because the command now builds Bounds in two places, I pull that into a small helper instead of repeating four setters. I also move the unique-name loop into its own method so doExecuteWithResult reads as create, name, lay out, insert. The naming behaviour is unchanged: the same HashSet of existing unit names, the same counter starting at 1, and the same base + i result used for both name and display name. The command result still carries the unit, so callers that look at the returned object are unaffected. The DeployStyle is still added to the unit node in both branches.

Two examples. Take a request without the key, bounds (100, 50, 120, 80), and a topology holding "Unit1" and "Unit2" for type "Unit". The unit is named "Unit3" and one "unit" node at (100, 50, 120, 80) is inserted into the diagram and listed alone, exactly as before. Now take the same request with the key present, even with a null value. The unit is still "Unit3". A container node at (100, 50, 160, 120) is inserted into the diagram and listed alone, and the unit node sits inside it at (20, 20, 120, 80). With bounds (10, 10, -1, -1) and the key present, the container is at (10, 10, -1, -1) and the unit at (20, 20, -1, -1).

Whether the diagram's view provider and edit part factory already know how to render the container view type still has to be checked. If they do not, the shape will probably show as an unknown view, and the type string must be aligned with whatever the editor registers. A test should pin down four things. Without the key, the single root is the unit node and it carries the original bounds. With the key mapped to null, the single root is a container whose only child is the unit node. The geometry follows the numbers above, including the -1 case. The name is the first free suffix in both modes.

@@ -25,8 +25,10 @@
 
 /**
  * Creates a unit of the request's type in the diagram's topology, named after its type, and its
- * shape in the given bounds. The shapes made are handed back in the request's extended data under
- * {@link #CREATEDROOTVIEWS}.
+ * shape in the given bounds. If the request's extended data holds {@link #CREATESHAPECONTAINER}
+ * (with any value), the shape is placed inside a new shape container at the given location that is
+ * grown so the shape keeps the given size; the container is then the root view. The root views
+ * made are handed back in the request's extended data under {@link #CREATEDROOTVIEWS}.
  */
 public class DeployCreateElementAndViewCommand extends DeployTransactionalCommand {
 
@@ -38,6 +40,12 @@
 
 	/** Key of the request's extended data asking for a shape container around the created shapes. */
 	public static final String CREATESHAPECONTAINER = "createShapeContainer"; //$NON-NLS-1$
+
+	/** View type of the shape container made around the created shapes. */
+	private static final String SHAPECONTAINER_TYPE = "shapeContainer"; //$NON-NLS-1$
+
+	/** Space between the edge of a shape container and the shapes inside it. */
+	private static final int CONTAINER_MARGIN = 20;
 
 	private final Diagram diagram;
 
@@ -57,7 +65,37 @@
 		EClass type = (EClass) request.getNewObjectType();
 		Unit unit = (Unit) EcoreUtil.create(type);
 		Topology top = (Topology) diagram.getElement();
-		String base = type.getName();
+		String name = createUniqueName(top, type.getName());
+		unit.setName(name);
+		unit.setDisplayName(name);
+		top.getUnits().add(unit);
+		Node node = NotationFactory.eINSTANCE.createNode();
+		node.setElement(unit);
+		node.setType("unit"); //$NON-NLS-1$
+		node.getStyles().add(DeployNotationFactory.eINSTANCE.createDeployStyle());
+		View root;
+		if (request.getExtendedData().containsKey(CREATESHAPECONTAINER)) {
+			Node container = NotationFactory.eINSTANCE.createNode();
+			container.setElement(null);
+			container.setType(SHAPECONTAINER_TYPE);
+			container.setLayoutConstraint(createBounds(bounds.x, bounds.y, grow(bounds.width),
+					grow(bounds.height)));
+			node.setLayoutConstraint(createBounds(CONTAINER_MARGIN, CONTAINER_MARGIN, bounds.width,
+					bounds.height));
+			container.insertChild(node);
+			root = container;
+		} else {
+			node.setLayoutConstraint(createBounds(bounds.x, bounds.y, bounds.width, bounds.height));
+			root = node;
+		}
+		diagram.insertChild(root);
+		List<View> created = new ArrayList<View>();
+		created.add(root);
+		request.getExtendedData().put(CREATEDROOTVIEWS, created);
+		return CommandResult.newOKCommandResult(unit);
+	}
+
+	private static String createUniqueName(Topology top, String base) {
 		Set<String> names = new HashSet<String>();
 		for (Unit existing : top.getUnits()) {
 			names.add(existing.getName());
@@ -66,23 +104,20 @@
 		while (names.contains(base + i)) {
 			i++;
 		}
-		unit.setName(base + i);
-		unit.setDisplayName(base + i);
-		top.getUnits().add(unit);
-		Node node = NotationFactory.eINSTANCE.createNode();
-		node.setElement(unit);
-		node.setType("unit"); //$NON-NLS-1$
+		return base + i;
+	}
+
+	private static Bounds createBounds(int x, int y, int width, int height) {
 		Bounds b = NotationFactory.eINSTANCE.createBounds();
-		b.setX(bounds.x);
-		b.setY(bounds.y);
-		b.setWidth(bounds.width);
-		b.setHeight(bounds.height);
-		node.setLayoutConstraint(b);
-		node.getStyles().add(DeployNotationFactory.eINSTANCE.createDeployStyle());
-		diagram.insertChild(node);
-		List<View> created = new ArrayList<View>();
-		created.add(node);
-		request.getExtendedData().put(CREATEDROOTVIEWS, created);
-		return CommandResult.newOKCommandResult(unit);
+		b.setX(x);
+		b.setY(y);
+		b.setWidth(width);
+		b.setHeight(height);
+		return b;
+	}
+
+	/** Grows a size by the container margin on both sides, keeping default (negative) sizes. */
+	private static int grow(int size) {
+		return size < 0 ? size : size + 2 * CONTAINER_MARGIN;
 	}
 }
